When a channel's stream fails, the player moves to the next line on every error, wrapping around without end. If all lines of a channel are down, it keeps cycling forever with the loading spinner and "switching line" text on screen, and the user is never told. After every line has failed once in a row, automatic switching should stop and a short message should appear.

Right now onVideoError logs the error, sends the "bf_cw" analytics event and advances lineIndex with wrap-around: from lineCount it goes back to 1, otherwise it goes up by one. It then calls videoView.switchLine and sets hintText to the line-switch prefix followed by i/n. Nothing remembers how many lines have already failed, so a channel whose lines are all broken produces an endless chain of error and switch, error and switch. The viewer sees the spinner and a changing "line i/n" label but no outcome. When lineCount is still 0, the same arithmetic turns lineIndex 1 into 2 and shows a label like "线路2/0", which makes no sense either.

I want to count consecutive failures in an int field, failedLines, declared just before onVideoError in the same inline way lastBackPressTime sits before onKeyDown. Each error increments it. Once it reaches lineCount, every line has failed once in a row. At that point I stop switching, clear hintText to lineHints[0], hide loadingView and loadingText so the overlay does not claim that something is still loading, and show a Toast in the same style as the back-press message. Playing successfully resets the counter in onVideoPlaying. A new line count report resets it in onLineCountChanged, which is probably called once per channel load, so a fresh channel starts with a clean count. I reset in onLineCountChanged rather than onBeanChanged because it runs right next to onVideoError, and it also covers the path through onBeanLoaded. I considered a fixed retry limit, but lineCount already says how many alternatives exist, so "each line once" is the natural bound.

Edge cases: when the limit is hit I also set failedLines back to 0. After giving up, no further switch is issued, so no more errors arrive on their own. If the user then switches lines by hand with the arrow keys or the settings dialog, any new failure gets a full round of automatic retries again instead of an immediate second give-up. The arrow keys and onLineSelected do not reset the counter. A manual switch in the middle of a failing round therefore still counts toward the same round, which is acceptable because those lines did fail. When lineCount is 0, the first error gives 1 >= 0 and stops immediately, which replaces the meaningless "2/0" label. In that case the early return also happens before channelBean.getName() is read. Nothing in the view's listener contract changes.

Example with three lines starting on line 1: today, errors move the line to 2, 3, 1, 2 and so on forever. With the change, the first error makes the count 1 and switches to 2. The second makes it 2 and switches to 3. The third makes it 3, which equals lineCount, so the toast appears and line 3 stays selected without another switch. If line 2 had started playing, onVideoPlaying would have zeroed the count, so a later outage gets its full three tries.

A test should pin down that N consecutive errors on an N-line channel cause exactly N-1 switchLine calls and then one toast. It should also check that an onVideoPlaying between errors restarts the count, and that a lineCount of 0 never calls switchLine.

@@ -421,13 +421,31 @@
         // name is read here.
         lineIndex = currentLine;
         this.lineCount = lineCount;
+        failedLines = 0;
         channelTextView.setText("线路" + currentLine + "/" + lineCount + "  " + channelBean.getName());
     }
+
+    /**
+     * Lines that have failed in a row since playback last started or the line count was last
+     * reported. Once it reaches lineCount, onVideoError stops switching lines.
+     */
+    int failedLines;
 
     @Override
     public void onVideoError(Throwable e) {
         Logger.debug(TAG, "onVideoError:" + e.getMessage());
         AnalyticAgent.onEvent(this, "bf_cw");
+        failedLines++;
+        if (failedLines >= lineCount) {
+            // Every line has failed once in a row, so stop cycling and tell the user. The count
+            // starts over, so a later manual line switch gets a full round of retries again.
+            failedLines = 0;
+            hintText = lineHints[0];
+            loadingView.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            Toast.makeText(this, "所有线路均无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (lineIndex == lineCount) {
             lineIndex = 1;
         } else {
@@ -455,6 +473,8 @@
         loadingView.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         channelTextView.setVisibility(View.GONE);
+        // A line is playing, so earlier failures no longer count toward giving up.
+        failedLines = 0;
         Observable.timer(5, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ValueObserver<Long>() {
                     @Override
